A header can only be filled today by parsing a complete byte array whose checksum is already correct, so code that wants to write a new header has to assemble that layout by hand first. Let a header be created directly from its values: the name bytes, timestamp, flags, mode and the two lengths. It should serialise to bytes that the parser accepts again. Values the layout cannot carry, such as a name outside 1 to 63 bytes, a mode beyond 16 bits or a length that is negative or above 2147483647, should be refused with an ArgumentException. Parsing must behave as it does now.

The class knows the layout in both directions, but only one direction has a proper entry. The byte-array constructor checks its input and then fills the fields, ending with `headerCrc = storedHeaderCrc`, while `toBytes` writes the fields out and computes the checksum itself. So the writing half already does the hard part, yet the values it writes come from bytes that somebody else has laid out and checksummed. Anyone starting from a name and two lengths has to repeat the layout outside this class before the class is of any use.

What I want is a second filling constructor that takes the values themselves: name bytes, `timestamp`, `flags`, `mode`, `uncompressedLength` and `entryOffset`. I prefer this to a set of setters, because setters would allow a half-filled header to reach `toBytes`, and each would need its own check while the name and its length have to move together. One constructor can check everything first and store afterwards, which is the order the file comment already promises for the parsing side.

The name limits have to agree on both sides. The parser rejects a name length when `63 < nameLen || 1 > nameLen`, with the numbers written in place. If I copied those numbers into the new constructor, the two could drift, and a header could be built that the parser refuses. I therefore give the limits names and use them in both checks, keeping the comparison as it is. The same goes for the kind byte: the parser refuses anything but 0, so the 0 becomes a shared constant, and a built header always gets that kind. I leave kind out of the parameters, since any other value would only produce unreadable output.

The numbers need some care. `timestamp` is an `int`, and `flags` is passed the same way, so every `int` is a legal 32-bit pattern and there is nothing to check. `mode` is written with `writeInt16Be` and read back masked with `0xffff`, so only 0 to 65535 can survive a round trip. A value of 65536 would most probably lose its upper bits when written and come back as 0, and I would rather refuse it than store something else without a word.

The two lengths are `long` fields written in four bytes, which suggests an upper limit of 4294967295. But the parser stores the result of `readInt32Be` straight into them without a mask, and by its name and use that method probably returns a signed `int`. A length of 3000000000 would then come back as -1294967296. The stream decoder also casts both lengths to `int` for its remaining count. So I cap them at `Integer.MAX_VALUE` and refuse negatives. Widening the parser to unsigned lengths would be a separate change with its own effect on callers, and I leave it alone.

Take the five-byte name `a.txt` with timestamp 0, flags 0, mode 0, an uncompressed length of 1000 and an entry offset of 0. Under the present lines there is no direct way to express this: the caller must prepare 27 bytes, 22 plus the name, with a valid checksum at the end, and hand them to the parser. With the new constructor the same values go in directly, `toBytes` yields those 27 bytes, and parsing them gives a header whose lengths are 1000 and 0 again.

For a bad value, take a name of 64 bytes. A byte array that declares such a name and is long enough fails today with a `DecodeException`, and it still will. In the new constructor the same name gives an `ArgumentException`, because the caller passed a wrong argument and nothing was decoded. An empty name is refused in the same way. A null name goes through `Guard.requireNonNull`, the same helper the parser relies on for its input, so I expect it to fail like a null array does there.

Two details concern state. The constructor copies the name into its own array, as later changes to the caller's array must not alter the header. The checksum field stays at zero until `toBytes` runs; computing it earlier would mean serialising in the constructor for a number that `toBytes` sets anyway. The comment in `toBytes` speaks only of replacing a stored checksum, which is not the whole story for a built header, so it needs rewording, and the file comment should mention the new way in.

Existing callers are safe. The decoder and `ParameterBuilder` both call the constructor with a single argument, and the new one takes six, so overload resolution cannot shift. The parsing checks keep their values, their order and their exceptions.

A test should build a header, serialise it, parse the result and compare both lengths, and then compare the bytes from a second `toBytes` call on the parsed header with the first. It should cover names of 1 and 63 bytes as accepted and 0 and 64 as refused, mode 65535 against 65536 and -1, and each length at 0, 2147483647, 2147483648 and -1. One more case should change the caller's name array after construction and check that the output does not move.

@@ -1,7 +1,9 @@
 /*
  * Parses and rebuilds a binary header of 22 + nameLength bytes: a one-byte name length, the name,
  * a kind byte, five big-endian numbers and a 16-bit checksum. The byte-array constructor checks
- * the length, the checksum and the kind byte before it stores anything. toBytes writes the same
+ * the length, the checksum and the kind byte before it stores anything. The constructor that takes
+ * the single values checks that the layout can carry them and builds a header that the byte-array
+ * constructor accepts again; its checksum is set by toBytes. toBytes writes the same
  * layout back and recomputes the checksum, and copy gives the clone its own name array.
  */
 package com.aspose.email;
@@ -12,6 +14,12 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 class EncodedHeader implements Cloneable {
+    // What the layout allows; parsing and building a header share these values.
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 63;
+    private static final int SUPPORTED_KIND = 0;
+    private static final int MAX_MODE = 0xffff;
+
     private int nameLength;
     private byte[] nameBytes;
     private int headerCrc;
@@ -37,7 +45,7 @@
         if (data.length - 22 < nameLen) {
             throw new DecodeException(EncodedStrings.decode(new byte[]{}));
         }
-        if (63 < nameLen || 1 > nameLen) {
+        if (MAX_NAME_LENGTH < nameLen || MIN_NAME_LENGTH > nameLen) {
             throw new DecodeException(EncodedStrings.decode(new byte[]{}));
         }
         final int offset = 2 + nameLen;
@@ -48,7 +56,7 @@
         if (computedHeaderCrc != storedHeaderCrc) {
             throw new DecodeException(EncodedStrings.decode(new byte[]{}));
         }
-        if (data[1 + nameLen] != 0) {
+        if (data[1 + nameLen] != SUPPORTED_KIND) {
             throw new DecodeException(EncodedStrings.decode(new byte[]{}));
         }
         nameLength = nameLen;
@@ -61,6 +69,36 @@
         uncompressedLength = Crc16Util.readInt32Be(data, offset + 10);
         entryOffset = Crc16Util.readInt32Be(data, offset + 14);
         headerCrc = storedHeaderCrc;
+    }
+
+    public EncodedHeader(byte[] name, int timestamp, int flags, int mode, long uncompressedLength, long entryOffset) {
+        Guard.requireNonNull(name, "name");
+        if (MAX_NAME_LENGTH < name.length || MIN_NAME_LENGTH > name.length) {
+            throw new ArgumentException("The name must be from " + MIN_NAME_LENGTH + " to " + MAX_NAME_LENGTH + " bytes long.");
+        }
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new ArgumentException("The mode must be from 0 to " + MAX_MODE + ".");
+        }
+        requireLengthInRange(uncompressedLength, "uncompressedLength");
+        requireLengthInRange(entryOffset, "entryOffset");
+        nameLength = name.length;
+        // The header keeps its own array, so later changes to the caller's one do not reach it.
+        nameBytes = new byte[nameLength];
+        ArrayCopier.copy(Array.boxing(name), 0, Array.boxing(nameBytes), 0, nameLength);
+        kind = SUPPORTED_KIND;
+        this.timestamp = timestamp;
+        this.flags = flags;
+        this.mode = mode;
+        this.uncompressedLength = uncompressedLength;
+        this.entryOffset = entryOffset;
+    }
+
+    private static void requireLengthInRange(long value, String valueName) {
+        // The lengths take four bytes and are read back as signed numbers, so a larger value
+        // would not survive a round trip.
+        if (value < 0L || value > Integer.MAX_VALUE) {
+            throw new ArgumentException("The " + valueName + " must be from 0 to " + Integer.MAX_VALUE + ".");
+        }
     }
 
     public final EncodedHeader copy() {
@@ -87,7 +125,8 @@
         pos += Crc16Util.writeInt16Be(bytes, pos, mode);
         pos += Crc16Util.writeInt32Be(bytes, pos, uncompressedLength);
         pos += Crc16Util.writeInt32Be(bytes, pos, entryOffset);
-        // This replaces the stored checksum with the one computed over the bytes just written.
+        // The checksum is computed over the bytes just written. It replaces the stored one of a
+        // parsed header and is the first one of a header built from single values.
         headerCrc = Crc16Util.crcOfBytes(bytes, pos);
         pos += Crc16Util.writeInt16Be(bytes, pos, headerCrc);
         return bytes;
